The step repeats the same offer-until-accepted-or-stopped loop three times: for normal rows in putRow, in putRowToRowSet, and for the error set in putError. The copies can drift apart. There should be one shared delivery routine, and every path must keep its current behaviour, including how it stops.

Today putRow, putRowToRowSet and putError each contain the same loop. It calls putRow on the row set, and while the set refuses, it checks isStopped and returns if the step has stopped. In putRow, that return leaves the whole method, so a stop while one set is full also skips the sets after it. In the other two methods the return simply ends the call. The logic is identical three times, so a future change to the retry policy, such as a back-off, would have to be made in three places.

The code suggests an obvious shortcut: have putRow and putError call putRowToRowSet. I reject it for two reasons. First, putRowToRowSet is a public override point, so a subclass that overrides it would silently change how putRow and putError deliver. Second, putRowToRowSet returns void, so putRow could no longer tell whether delivery ended because of a stop, and would keep offering the row to the remaining sets. Instead I add a private helper, deliver. It runs the loop and returns true when the set accepts the message, or false when the step stopped first. putRow returns as soon as deliver gives false. putRowToRowSet and putError ignore the result, as they do now. The helper declares DTException because its callers already do.

The key edge case is the order of checks. isStopped is still consulted only after a refusal. A set that accepts on the first try therefore gets the row even when the step is already stopped. For example, suppose there are two output sets, A full and B free, and the step stops. Both now and afterwards, A refuses, the stop is seen, and putRow returns without touching B. If A is free and B is full after a stop, A receives the row and the loop then gives up on B, again in both versions. A test should pin down that after a stop, a full first set stops delivery to later sets, and that putError still counts the row when errorRowSet is null.

Nothing else changes. The header stamp, the listeners, the counters and the comments above putRow stay true as written.

@@ -275,10 +275,8 @@
         // retried in a busy loop until it accepts or the step stops, so one full set delays
         // delivery to the sets after it. A stop also skips the remaining sets.
         for (final IRowSet rowSet : outputRowSets) {
-            while (!rowSet.putRow(msg)) {
-                if (isStopped()) {
-                    return;
-                }
+            if (!deliver(rowSet, msg)) {
+                return;
             }
         }
     }
@@ -287,11 +285,20 @@
     public void putRowToRowSet(IRowSet rowSet, Message<?> node) throws DTException {
         // Same retry-until-accepted-or-stopped loop as putRow, but without the header stamp,
         // listeners or counters.
+        deliver(rowSet, node);
+    }
+
+    /**
+     * Offers the message to the row set until it is accepted or the step stops. Returns true when
+     * the set accepted it and false when the step stopped first.
+     */
+    private boolean deliver(IRowSet rowSet, Message<?> node) throws DTException {
         while (!rowSet.putRow(node)) {
             if (isStopped()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -359,11 +366,7 @@
         }
 
         if (errorRowSet != null) {
-            while (!errorRowSet.putRow(node)) {
-                if (isStopped()) {
-                    return;
-                }
-            }
+            deliver(errorRowSet, node);
         }
     }
 
